When someone says the step switch did not follow their tap, the device log gives almost nothing to go on. A request that goes out, one that is skipped, an answer that contradicts the request and an error answer all pass without a log entry, and a failure while handling the answer prints only a bare stack trace. Please make the log tell the whole story of a pedometer status change, from the return of the pace check to the server's answer or the screen closing first. What users see and what gets stored must stay as it is.

I start from what a maintainer can learn today when the pedometer switch ends up in the wrong position. setpedometerStatus either hands the status to the controller, shows the network toast, or does nothing when the controller is null. None of the three leaves a log entry. The answer arrives later as message 4110, 4107 or 4108, and there too nothing records what came back.

The only diagnostics around the answer are the two printStackTrace calls in the catch blocks. They show where the code failed, but not which status the user had asked for or how long ago. The two blocks also print in the same way, so an unreadable answer and a failure in the later bookkeeping have to be told apart from the trace alone. That matters because the broad catch can fire after part of the new state is already saved.

The most interesting silent case is a successful answer that disagrees with the request. The handler reads pedometer_status and acts on that value, which is right, since the server has the last word. But if the user asks for on and the server says off, the screen simply goes to off and looks as if the tap was ignored. The code has both facts at different moments and never puts them side by side.

So the change has to remember something between the request and the answer. I keep two private fields: requestedStatus, which is -1 when nothing is waiting, and requestedAt, a reading of SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because the wall clock can be moved while a request is under way, and a negative or huge waiting time would mislead. Both fields serve only the log; no decision about the switch rests on them.

Both are set just before the controller is called, not after. If the controller ever answers or fails straight away, the log already knows what was asked. If an earlier request is still waiting at that point, I write that down first, because two quick confirmations are a plausible way to end up with a confusing switch.

Take an answer with pedometer_status 0 and pedometer_status_update_time 1700 after a request for status 1. Under the present lines the two numbers are read and used without a trace. Under the new lines the log says that the server has 0 (off), that the update time is 1700, and that 1 (on) was asked for so many milliseconds ago. A second entry then says that the answer differs from the request and that 0 (off) is being stored.

Now take an answer with pedometer_status 1 and no pedometer_status_update_time at all. The second getInt throws a JSONException, and today only its stack trace appears. With the change, an entry comes first saying that the 4110 reply could not be read, with the exception text and the pending request. The stack trace still follows, because I leave printStackTrace in place: ElneriaLog may well be silenced in some builds, and I don't want to lose the trace there.

The update time deserves its own remark. The comment beside it says that it is scaled by 1000 before it is stored, so 1700 becomes 1700000. A value of 0 or below passes through just as quietly and would be stored as 0 or a negative time. I do not reject it, since that would change what is saved, but the log now points it out together with the scaled value.

Statuses other than 0 and 1 are a similar case. The handler's comment says that any value but 1 clears the flag, so a status of 2 behaves like off. describeStatus therefore always keeps the number in the text and labels anything beyond 0 and 1 as unexpected. Writing just on or off would repeat the handler's interpretation and hide the very thing worth seeing.

Messages 4107 and 4108 both show their text as a toast through identical calls, so on the screen they cannot be told apart. I log the message number and the text before the toast. The order is deliberate: msg.obj.toString() fails if obj is null, whereas joining obj to a string does not, so the entry exists even in that case. I leave the toast calls themselves alone, since what the user sees is not in question.

The pace check is the other way into a request. In onActivityResult a missing backVule counts as true, and a null intent sends nothing, and both are easy to misread from outside. VerifyThePace hands back an intent through setResult, but a user who backs out early probably leaves the intent null. Today that ends silently; now the log gives the result code and says that no request is sent. When an intent does come back, the entry says whether backVule was really there or only assumed.

A request can also outlive the screen. releaseVariable calls clearMessage on the controller, which probably drops any answer still on its way, though that method should be checked. If so, the server may have switched while the local flag has not. Logging a request that is still waiting just before that call explains an otherwise puzzling difference between the two. I considered delaying the cleanup instead, but that is a change of behaviour and does not belong here.

There is one limit I accept. Answers carry no request identifier in the fields read here, so with two overlapping requests the first answer is compared with the second request, and the second answer finds nothing waiting. The entry about the earlier request warns the reader of exactly that. I use ElneriaLog.i throughout, as it is the project's own logger, and keep the user id out of every message, since it adds nothing to the diagnosis and does not belong in a device log.

A test should feed the handler an agreeing answer, a contradicting one, one without the update time and a 4107, and check the entries each produces. It should also check that the pending status is back at -1 afterwards, that the stored values and toasts match today's, and that a null intent from the pace check yields one entry and no request. A call without a network should log the skipped status, still show its toast and leave nothing marked as waiting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -69,6 +70,14 @@
 	private int position = -1;
 	private long timeLineId;
 
+	private static final String TAG = "StepSettingAct";
+	/**
+	 * Status of the last request handed to the controller and the clock reading at that moment,
+	 * kept only so that the log can set the answer against it; -1 means no request is waiting.
+	 */
+	private int requestedStatus = -1;
+	private long requestedAt = 0;
+
 	private View viewline;
 	private View viewline1;
 	private View viewline2;
@@ -92,6 +101,7 @@
 					// Read with getInt and later scaled by 1000 before storing, so a value of 1700
 					// is saved as 1700000.
 					long pedometerStatusUpdateTime = jsonObjects.getInt("pedometer_status_update_time");
+					logStatusReply(status, pedometerStatusUpdateTime);
 					// Status 1 means the server now has the pedometer on: the local flag is set
 					// and the error link is shown; any other value clears the flag and resets the
 					// stored step-count key to 0.
@@ -157,16 +167,22 @@
 						}
 					}
 				} catch (JSONException e) {
+					logRequestProblem("4110 reply could not be read, " + e);
 					e.printStackTrace();
 				} catch (Exception e) {
+					// May come after part of the new state is saved, so it is worded differently
+					// from an unreadable reply.
+					logRequestProblem("4110 handling stopped before its end, " + e);
 					e.printStackTrace();
 				}
 				break;
-			// Messages 4107 and 4108 carry text in obj that is shown as a toast.
+			// Messages 4107 and 4108 carry text in obj that is logged and shown as a toast.
 			case 4107:
+				logRequestProblem("4107 reply, " + msg.obj);
 				ElneriaToast.showBlackToast(StepSettingAct.this, msg.obj.toString());
 				break;
 			case 4108:
+				logRequestProblem("4108 reply, " + msg.obj);
 				ElneriaToast.showBlackToast(StepSettingAct.this, msg.obj.toString());
 				break;
 			}
@@ -441,12 +457,73 @@
 		// comes back later through the handler as message 4110.
 		if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
 			if (controller != null) {
+				if (requestedStatus != -1) {
+					ElneriaLog.i(TAG, "earlier request still waiting, " + describePendingRequest());
+				}
+				// Noted before the call, so that even an immediate answer finds its request.
+				requestedStatus = status;
+				requestedAt = SystemClock.elapsedRealtime();
+				ElneriaLog.i(TAG, "sending request for " + describeStatus(status));
 				((SettingsController) controller).setpedometerStatus(status, app.getUser_id());
+			} else {
+				ElneriaLog.i(TAG, "request for " + describeStatus(status) + " dropped, no controller");
 			}
 		} else {
+			ElneriaLog.i(TAG, "request for " + describeStatus(status) + " not sent, no network");
 			ElneriaToast.showToast(getApplicationContext(), getString(R.string.network_fail));
 		}
 
+	}
+
+	/**
+	 * Logs what the server answered beside what was asked for, and points out an answer that
+	 * differs from the request or an update time that is not positive. Nothing is rejected here;
+	 * the handler goes on with the values as they came.
+	 */
+	private void logStatusReply(int status, long updateTime) {
+		ElneriaLog.i(TAG, "4110 reply, server has " + describeStatus(status) + ", update time " + updateTime
+				+ ", " + describePendingRequest());
+		if (requestedStatus != -1 && requestedStatus != status) {
+			ElneriaLog.i(TAG, "4110 reply differs from the request, asked for "
+					+ describeStatus(requestedStatus) + ", storing " + describeStatus(status));
+		}
+		if (updateTime <= 0) {
+			ElneriaLog.i(TAG, "4110 reply has no usable update time, storing " + updateTime * 1000);
+		}
+		requestedStatus = -1;
+	}
+
+	/**
+	 * Logs why a request did not end in a normal answer, then marks it as no longer waiting.
+	 */
+	private void logRequestProblem(String problem) {
+		ElneriaLog.i(TAG, problem + ", " + describePendingRequest());
+		requestedStatus = -1;
+	}
+
+	/**
+	 * Says for the log which status was last asked for and how long ago.
+	 */
+	private String describePendingRequest() {
+		if (requestedStatus == -1) {
+			return "no request waiting";
+		}
+		return "asked for " + describeStatus(requestedStatus) + " "
+				+ (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
+	}
+
+	/**
+	 * Names a pedometer status for the log. The number stays in the text, because the handler
+	 * treats every value other than 1 as off and an odd value would otherwise go unnoticed.
+	 */
+	private String describeStatus(int status) {
+		if (status == 1) {
+			return "1 (on)";
+		}
+		if (status == 0) {
+			return "0 (off)";
+		}
+		return status + " (unexpected)";
 	}
 
 	/**
@@ -474,8 +551,13 @@
 		// sends the open request, while an intent that is null sends nothing.
 		if (requestCode == REQUESTCODE && resultIntent != null) {
 			boolean flagInfo = resultIntent.getBooleanExtra("backVule", true);
+			ElneriaLog.i(TAG, "pace check returned, result code " + resultCode + ", backVule "
+					+ (resultIntent.hasExtra("backVule") ? "is " : "missing, taken as ") + flagInfo);
 			if (flagInfo)
 				setpedometerStatus(PICOOCSTEPOPENOPEN);
+		} else if (requestCode == REQUESTCODE) {
+			ElneriaLog.i(TAG, "pace check closed without data, result code " + resultCode
+					+ ", no request sent");
 		}
 		super.onActivityResult(requestCode, resultCode, resultIntent);
 	}
@@ -493,6 +575,9 @@
 		ceshiLayout = null;
 		app = null;
 		closeDialog();
+		if (requestedStatus != -1) {
+			logRequestProblem("screen released before the reply");
+		}
 		((SettingsController) controller).clearMessage();
 		controller = null;
 	}
